In the quote transfer tests, a refused intention is reported badly. The account test ignores the answer to the declaration and can pass on a refusal, while the other test reads the newest order first. Both should fail at once, quoting the answer, so the cause is plain.

Both tests press through the confirm dialog with EntrustNewTest.confirm, which hands back the result text, but neither deals with a refusal properly. The account test drops that text and goes straight to the last 12072 request. What was sent says nothing about whether it was accepted, so an intention that goes out with the right account and is then turned down still satisfies the only check that follows. The declaring test keeps the text but calls EntrustNewTest.lastOrder before comparing it. After a refusal there is no new order to find, so the lookup probably either fails by itself or returns an older order, and the reader is led to a contract number instead of the reason.

I want one small step, confirmAccepted, that confirms, checks the answer and returns it. Its check comes before anything reads the order or the request, and its message carries the whole answer. Just adding a message to the existing assertEquals would not do: it runs after the order lookup and would leave the account test uncovered. The method takes the opening of the success sentence from the text the declaring test already expects, including the two full-width spaces, and stops before the contract number, which differs per order.

Take an answer such as 资金不足. Today the account test passes as long as the request joins to "2,0123456789"; the declaring test goes on to lastOrder and at best complains that the answer is not the success sentence with some older contract. With the check, both stop with "the intention was not accepted, the result says: 资金不足". An answer such as 　　委托请求提交成功。合同号为：900002 gets through the check in both tests and is returned unchanged.

The exact comparison with the contract under 1042 has to stay in the declaring test, since the new check covers only the opening words. The account test likewise keeps its comparison of 1021 and 1019. The dialog is still fetched at the moment of confirming, right after the submit click, or after the title check in the declaring test.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Presses through the confirm dialog on top and returns the result text. Fails with that text
+     * when the intention was not accepted, before the caller reads the order or the request.
+     */
+    private static String confirmAccepted() throws Exception {
+        String result = EntrustNewTest.confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the intention was not accepted, the result says: " + result,
+                result.startsWith("　　委托请求提交成功。"));
+        return result;
+    }
+
+    /**
      * An intention to buy is declared (lookup, buyable quantity, 12072) and shows first in the
      * intention quotes; the query panel narrows them to the others' intentions to sell.
      */
@@ -98,9 +109,9 @@
         ((EditText) entrust.findViewById(R.id.quantity_input)).setText("1000");
         entrust.findViewById(R.id.submit_button).performClick();
         assertEquals("您确认买入吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The confirm helper presses through the dialog and returns the result text. That text
-        // must name the contract held under 1042 on the newest order.
-        String result = EntrustNewTest.confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // A refusal fails here with its own text, before the newest order is read. The accepted
+        // text must name the contract held under 1042 on that order.
+        String result = confirmAccepted();
         Map<String, String> order = EntrustNewTest.lastOrder(account);
         assertEquals("　　委托请求提交成功。合同号为：" + order.get("1042"), result);
         assertEquals("意向买入", order.get("1027"));
@@ -147,7 +158,8 @@
         MarginScreens.select(entrust, R.id.accountSpinner, "0123456789");
         ((EditText) entrust.findViewById(R.id.quantity_input)).setText("1000");
         entrust.findViewById(R.id.submit_button).performClick();
-        EntrustNewTest.confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // The request alone does not show that the intention was taken with this account.
+        confirmAccepted();
         Map<String, String> sent = Servers.trade.lastRequest("12072");
         // The 12072 request must carry "2" under 1021 and the picked account under 1019. The two
         // are joined so one comparison covers both.
